On the profile form, the personal or business choice does not survive the screen being rebuilt, for example on rotation or after the system reclaims the app in the background. A user creating a business profile silently falls back to personal. A user editing a profile gets the stored type back instead of the one just tapped, so saving can record the wrong type. The chosen type should come back after a rebuild, in both the highlighted toggle and what gets saved. Creating, editing and the look of both toggles should otherwise stay as they are.

The selected type lives in one place only, the accountType field, which starts as "personal" each time the activity object is created. The two toggles write to it and recolour a box, an icon and a label to match. Nothing puts the value into the saved instance state, so when Android destroys the activity and builds a new one, the field begins again at its initial value and the choice is gone.

What makes this worse than an ordinary reset is that the rest of the form probably survives. The name is an EditText and the currency is a Spinner, and views with ids save and restore their own contents through the framework. So after a rotation the user most likely sees the typed name and the picked currency still in place, and has little reason to check the type again. The header comment says the save step shares accountType, so the wrong type goes into the profile without any message.

Take the creation case first. The credit log screen opens this form with "for" set to "profile", so there is no stored profile to prefill from. The user taps business, accountType becomes "business", and the phone is turned. Under the present lines the new instance has accountType equal to "personal" and no toggle styling is applied, so the form shows whatever the layout draws by default. With the new lines the saved bundle holds "business", and the rebuilt form shows the orange business toggle with accountType set to "business" again.

The editing case goes wrong differently. Suppose the stored type is "business", the user taps personal, and the activity is rebuilt before saving. The prefill runs again, compares the stored type with "business", and sets both the styling and the field back to "business". The user's change is undone. With the new lines the prefill still runs first and selects "business", but the saved value "personal" is applied after it, so the form ends up on the unsaved choice.

That order is the one thing that must be right. The restore has to come after the prefill block, not before it, because the prefill always selects the stored type and would overwrite anything restored earlier. Placing it at the end of onCreate also puts it outside the update branch, so one check serves creation and editing alike. On a fresh start savedInstanceState is null and the step is skipped, which leaves a first opening exactly as it is now.

I could skip the prefill whenever there is a saved state, and let the framework bring everything back. I prefer not to, because that block also sets Constants.CURRENCY from the stored profile, which is static state and is lost with the process. Skipping it after a process death could leave other code with a stale or default currency. Letting the prefill run and correcting only the type afterwards keeps that assignment as it stands.

Overriding onRestoreInstanceState would work too, since it also runs after onCreate. But it would split the decision about which type wins across two callbacks, and the reader of onCreate would not see that the prefill can be overruled. A single short check directly below the prefill, with a comment giving the reason, is easier to follow.

Restoring the field alone is not enough. If accountType came back as "business" while the personal box stayed green, the form would show one thing and save another, which is a new version of the same fault. The restore must therefore apply the styling as well. Today that styling is written out four times: in both branches of the prefill and in each of the two click listeners. A fifth and sixth copy for the restore would be hard to justify.

So I rewrite the toggle handling around one method, selectAccountType, which takes a type, draws both toggles and sets the field. The listeners pass "personal" and "business", the prefill passes the type from the model, and the restore passes the saved value. Because drawing and assignment happen in the same call, the highlighted toggle and the value to be saved cannot drift apart on any of these paths.

The comparison keeps its present meaning. The prefill treats any casing of "business" as business and everything else as personal, and selectAccountType does the same, writing the lower-case words back into the field. A stored "Business" gives "business" under both the present and the new lines, and an unexpected word such as "other" gives "personal" under both. The type saved into the bundle is always one of these two words, so reading it back is safe.

The styling of a single toggle moves into a second small method that takes the box, the icon, the label, whether it is selected, and the active colour and background. An inactive toggle uses colorSecondaryText and rectangle_inactive_profile, whichever side it is on, so those need not be passed. Personal keeps colorPrimary with the green background, and business keeps colorOrange with the orange one. The icon filter stays PorterDuff.Mode.MULTIPLY, and the icon and label of a toggle share one colour, as they do now.

One detail differs under the surface. The present lines mix getResources().getColor and getResources().getDrawable with the ContextCompat calls for the same resources. The shared method uses ContextCompat throughout, which resolves against the activity's theme. For plain colours and simple shapes the result is identical, and the names suggest that is what these are, though the resource files should be checked for theme attributes.

The bundle key is a private constant, so writing and reading cannot disagree on its spelling. The read passes the current accountType as the default, so a bundle without the key leaves the type wherever the prefill or the initial value put it. onSaveInstanceState calls super first, so the views go on saving their own state. Nothing stored in Realm or in the session changes form, because the bundle belongs only to this activity's own rebuild.

A test should launch the form for a new profile, tap business, recreate the activity, and check that accountType is "business" and the business label has the orange colour. A second should open a stored business profile, tap personal, recreate, and expect "personal". A third should recreate an edited profile without touching the toggles and expect the stored type. Checking the label colour beside the field matters, since the fault I want to rule out is the two disagreeing.

@@ -5,8 +5,9 @@
  * with the given id from Realm and fills in the form. The save listener checks the name and builds
  * a CreditProfileModel. It then updates or inserts that profile through RealmOperations and stores
  * its id and currency in SessionManager. Finally it either returns RESULT_OK to the caller or
- * opens MainTransactionActivity. accountType is shared by the two type toggles, the update prefill
- * and the save step.
+ * opens MainTransactionActivity. accountType is shared by the two type toggles, the update prefill,
+ * the saved instance state and the save step; selectAccountType is the only place that changes it,
+ * so the highlighted toggle always matches the type that gets saved.
  */
 package com.melmevex.ui.activity;
 
@@ -74,6 +75,11 @@
      */
     String accountType = "personal", from;
     /**
+     * Key under which the selected type is kept in the instance state while the activity is
+     * rebuilt.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+    /**
      * Id of the profile being edited, taken from the "profileId" extra; only the update path reads
      * it.
      */
@@ -98,28 +104,8 @@
             Constants.CURRENCY = model.getCurrncy();
             edtFullname.setText(model.getName());
 
-            // Applies the same styling as the clBusiness and clPersonal listeners so the toggle
-            // shows the stored type; any type other than "business" (ignoring case) is shown as
-            // personal.
-            if (model.getType().equalsIgnoreCase("business")) {
-                tvBusiness.setTextColor(getResources().getColor(R.color.colorOrange));
-                clBusiness.setBackground(ContextCompat.getDrawable(AddProfileActivity.this, R.drawable.rectangle_orange_radius));
-                imgBusiness.setColorFilter(ContextCompat.getColor(this, R.color.colorOrange), PorterDuff.Mode.MULTIPLY);
-
-                tvPersonal.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                clPersonal.setBackground(getResources().getDrawable(R.drawable.rectangle_inactive_profile));
-                imgPersonal.setColorFilter(ContextCompat.getColor(this, R.color.colorSecondaryText), PorterDuff.Mode.MULTIPLY);
-                accountType = "business";
-            } else {
-                tvPersonal.setTextColor(getResources().getColor(R.color.colorPrimary));
-                clPersonal.setBackground(ContextCompat.getDrawable(AddProfileActivity.this, R.drawable.rectangle_green_radius));
-                imgPersonal.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-
-                tvBusiness.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                clBusiness.setBackground(getResources().getDrawable(R.drawable.rectangle_inactive_profile));
-                imgBusiness.setColorFilter(ContextCompat.getColor(this, R.color.colorSecondaryText), PorterDuff.Mode.MULTIPLY);
-                accountType = "personal";
-            }
+            // Shows the stored type on the toggles, the same way a tap on one of them does.
+            selectAccountType(model.getType());
             edtFullname.setText(model.getName());
 
             // Maps the stored currency code to a spinner position: "NRS" goes to 0, "INR" to 1 and
@@ -132,6 +118,11 @@
                 spnChooseCurrency.setSelection(2);
             }
 
+        }
+        // Must follow the prefill: when the activity is rebuilt, a type the user picked but has not
+        // saved yet wins over the one stored in the profile.
+        if (savedInstanceState != null) {
+            selectAccountType(savedInstanceState.getString(STATE_ACCOUNT_TYPE, accountType));
         }
     }
 
@@ -193,14 +184,7 @@
         clPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvPersonal.setTextColor(getResources().getColor(R.color.colorPrimary));
-                clPersonal.setBackground(ContextCompat.getDrawable(AddProfileActivity.this, R.drawable.rectangle_green_radius));
-                imgPersonal.setColorFilter(ContextCompat.getColor(AddProfileActivity.this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-
-                tvBusiness.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                clBusiness.setBackground(getResources().getDrawable(R.drawable.rectangle_inactive_profile));
-                imgBusiness.setColorFilter(ContextCompat.getColor(AddProfileActivity.this, R.color.colorSecondaryText), PorterDuff.Mode.MULTIPLY);
-                accountType = "personal";
+                selectAccountType("personal");
             }
         });
         // Mirror of the personal toggle, using the orange style and setting accountType to
@@ -208,17 +192,43 @@
         clBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvBusiness.setTextColor(getResources().getColor(R.color.colorOrange));
-                clBusiness.setBackground(ContextCompat.getDrawable(AddProfileActivity.this, R.drawable.rectangle_orange_radius));
-                imgBusiness.setColorFilter(ContextCompat.getColor(AddProfileActivity.this, R.color.colorOrange), PorterDuff.Mode.MULTIPLY);
-
-                tvPersonal.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                clPersonal.setBackground(getResources().getDrawable(R.drawable.rectangle_inactive_profile));
-                imgPersonal.setColorFilter(ContextCompat.getColor(AddProfileActivity.this, R.color.colorSecondaryText), PorterDuff.Mode.MULTIPLY);
-                accountType = "business";
-            }
-        });
-
+                selectAccountType("business");
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the selected type while the activity is rebuilt. It lives in a field and not in a view,
+     * so the view state saved by super does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    /**
+     * Highlights the toggle of the given type, greys out the other one and records the type for the
+     * next save. Any type other than "business" (ignoring case) counts as personal.
+     */
+    private void selectAccountType(String type) {
+        boolean business = type.equalsIgnoreCase("business");
+        styleTypeToggle(clPersonal, imgPersonal, tvPersonal, !business, R.color.colorPrimary, R.drawable.rectangle_green_radius);
+        styleTypeToggle(clBusiness, imgBusiness, tvBusiness, business, R.color.colorOrange, R.drawable.rectangle_orange_radius);
+        accountType = business ? "business" : "personal";
+    }
+
+    /**
+     * Draws one type toggle: with its own color and background when selected, otherwise with the
+     * inactive look both toggles share.
+     */
+    private void styleTypeToggle(ConstraintLayout box, ImageView icon, TextView label, boolean selected, int activeColor, int activeBackground) {
+        int color = ContextCompat.getColor(this, selected ? activeColor : R.color.colorSecondaryText);
+        int background = selected ? activeBackground : R.drawable.rectangle_inactive_profile;
+        label.setTextColor(color);
+        box.setBackground(ContextCompat.getDrawable(this, background));
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
